Pausing and resuming is only tested for mp3. A wav recording writes its own header and sample data, so nothing checks that a pause keeps silence or extra samples out of a wav file. A wav pause/resume case should confirm that only the running time is saved.

The existing pauseAndResume test records mp3. It runs for 1100 ms, pauses for 2000 ms, resumes for 1100 ms and stops. It then asks MediaPlayer, through duration, to confirm about 2200 ms. recordWav covers the wav path, but only for a single uninterrupted second. It checks the RIFF header and every sample against the expected sine. The wav writer almost certainly has its own pause handling, separate from the mp3 encoder. A bug there could let the paused 2000 ms reach the data chunk, or corrupt the header sizes, and no test would catch it.

I want the same pause/resume sequence with the format set to "wav". For the check, I read the header directly instead of calling duration, because recordWav already treats the data-size field at offset 40 as the source of truth for wav. A small helper reads the file little-endian, asserts that the data size at offset 40 equals the bytes from 44 to the end, and returns that size halved as the 16-bit sample count. I do not compare the waveform here. Whether the sine keeps its phase across a pause is a separate question, and pinning it down would assume behaviour I have not confirmed.

The expected count follows from the timings. The running time is 1100 + 1100 = 2200 ms, and at 44100 Hz that gives 2200 × 44.1 = 97020 samples. The tolerance is 44100 / 25 = 1764 samples, the same 40 ms that recordWav allows. If the 2000 ms pause leaked in, the file would hold about 4200 ms, or 185220 samples, which fails clearly.

The test goes through the control bar's recPause and recStop buttons, as the mp3 case does. That probably requires the bar to appear for wav as well; the m4a test shows it is hidden for m4a, so this still has to hold for wav. Like recordMp3 and pauseAndResume, the test waits for the list to grow by one and reads row 0. It also asserts that the name matches NAME with a "wav" extension.

@@ -132,6 +132,26 @@
             // truncated to short; sample 0 is 0.
             assertEquals((short) (Math.sin(2 * Math.PI * 440 * i / 44100) * 12000), d.getShort(44 + 2 * i));
         }
+    }
+
+    @Test
+    public void pauseAndResumeWav() throws Exception {
+        format("wav");
+        QuickRecActivity a = open();
+        int before = list(a).getCount();
+        click(a, R.id.btnRecord);
+        pass(1100);
+        click(a, R.id.recPause);
+        pass(2000);
+        click(a, R.id.recPause);
+        pass(1100);
+        click(a, R.id.recStop);
+        waitUntil(() -> list(a).getCount() == before + 1);
+        String name = ((ListItem) list(a).getItemAtPosition(0)).getFileName();
+        assertTrue(name, name.matches(NAME + "wav"));
+        // Only the 2200 ms of running time may reach the data chunk: 2200 × 44.1 = 97020 samples,
+        // within the same 1764 samples (40 ms) as recordWav.
+        assertEquals(97020, wavSamples(new File(saveDir(), name)), 44100 / 25);
     }
 
     @Implements(MediaRecorder.class)
@@ -241,6 +261,13 @@
         return p.getDuration();
     }
 
+    /** Returns the 16-bit sample count from the data size at offset 40, checked against the file length. */
+    private static int wavSamples(File f) throws Exception {
+        ByteBuffer d = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(d.capacity() - 44, d.getInt(40));
+        return d.getInt(40) / 2;
+    }
+
     private static String ascii(ByteBuffer d, int at) {
         // Reads four bytes at the given offset from the backing array as US-ASCII, whatever the
         // buffer's position.
